The SMS template list loses track of what it is showing once server answers overlap or fail. A rejected load-more skips a page. So does the first load-more after saving a template from further down the list. A late answer to an earlier search can land in the results of a newer one. Deleting or pinning can also hit the wrong row if the list changes before the server answers.

Load-more should always continue the rows on screen. Overtaken list answers should be ignored without a message, and delete and pin should affect only the chosen template.

The common cause here is that the fragment records what it has asked for and treats that as what it has. The `page` field is moved before a request goes out, the search text is read from a shared field, and row positions are remembered across a server round trip. Each of these is right only if the answer arrives, succeeds, and finds the list as it was when the request left.

Paging is the clearest case. The load-more listener does `page++` and then requests that page. If the call throws, the error handler sets `page = ipage - 1`, so the next attempt asks again. If the server answers with a code other than 1, the handler finishes the indicator and shows the message but leaves `page` where it is. With `page` at 2 and `totalPage` at 5, a rejected request for page 3 leaves `page` at 3, the next load-more asks for page 4, and page 3 never appears.

The reload after a template is saved has the opposite slip. `onFragmentResult` calls `getData(1, true)` without touching `page`. If I have loaded three pages and then save a template, the list is replaced by page 1 while `page` still says 3, so the next load-more asks for 4 and skips 2 and 3. A failed pull-to-refresh errs the other way: `page` is set to 1 up front, the old three pages stay in the list, and the next load-more appends page 2 a second time.

I could patch each of these separately, with a rollback in the rejected branch and a `page = 1` in the result callback. That keeps the habit that causes the trouble, because every new caller has to remember the rule. Instead I make `page` mean the last page whose rows are in the list, and only a successful answer writes it. Search, pull-to-refresh and the reload after saving all request page 1, and load-more requests `page + 1`. The rollback then has nothing to undo.

In the first example, `page` stays at 2 after the rejection and the next attempt asks for 3 again. In the second, the reload sets `page` to 1 when its rows land and the next load-more asks for 2. After a failed refresh `page` stays at 3, which matches the rows still in the list, and load-more goes on to 4.

Overlapping answers need more than a correct page number. Suppose a load-more for the unfiltered list is in flight when the user searches, and the search answers first. The present code then appends the late unfiltered rows to the search results and overwrites `totalPage` with the unfiltered value. Two quick searches have a similar race: whichever answer comes last wins, even if it belongs to the older text.

The two kinds of request go out of date for different reasons, so I keep two small counters. `refreshSeq` numbers refreshes as they are sent, and a refresh is outdated once a newer one has been sent. `listSeq` holds the number of the refresh that produced the current rows, and a load-more is outdated once that value differs from the one it started with. A single rule that the latest request wins looks simpler, but it would let a load-more started during a pending search cancel that search. Results are delivered through `RxLife.asOnMain`, so plain int fields are enough.

With this rule a load-more that answers before a pending search is still applied, because it extends the rows it was meant for; the search then replaces everything. If the search fails instead, the old list is still whole. An outdated answer changes no data and shows no message, but it still finishes its own indicator, otherwise the footer or header could stay open. Errors are still logged before that check.

The search text belongs to the same picture. `keywords` changes on the click, before any result exists, so if the search fails, a later load-more would append rows for the new text under rows for the old one. I keep `keywords` as the text for refreshes, so pull-to-refresh retries the last search, and I add `listKeywords` for the text behind the loaded rows, which load-more uses. It is written together with `page` and `listSeq` when a refresh succeeds. That includes an empty result, so a load-more left over from before cannot slip in after it.

There is also the footer. When the last page is reached, the listener calls `finishLoadMoreWithNoMoreData`. A search is not a pull gesture, so the layout probably keeps that state afterwards and never offers to load the second page of the new results. Calling `setNoMoreData(false)` on a successful refresh clears it whichever way the refresh started. On a device I would check that a search made after reaching the end can page again.

The row actions have the same weakness in another form. `deleteSms` and `updateStatus` receive a position and apply it when the server answers. Take rows with ids 11, 12, 13 and 14. I pin position 2, which is id 13, and before that answer arrives the deletion of id 11 completes, leaving 12, 13 and 14. The present success branch takes `get(2)`, marks 14 as pinned and moves it to the top, while the server has pinned 13. With the lookup by id, position 1 is found and 13 moves up.

The delete dialog is worse, because it evaluates `mAdapter.getItem(position).id` only when the user confirms. If a refresh replaces the rows while the dialog is open, the request itself names a different template. Reading the row before the dialog is built fixes the id to the one the user swiped. Both methods then take the id instead of a position, and `findPosition` resolves it against the adapter's current data when the answer comes. If the row is no longer there, nothing in the list needs patching, so the callback just returns. Blocking the list while a request runs would also avoid this, but it is heavier and does nothing for the dialog.

I considered dropping the local patches and reloading page 1 after every delete or pin. That would be correct too, but it would throw away the pages already loaded and the user's place in the list. Looking up one id in a loaded list is cheap. Both row methods are private and `getData` keeps its signature, so opening this fragment with a bundle from elsewhere in the app works exactly as before.

Tests should pin down the page requested after each outcome: 3 again after a rejected page 3, 2 after a save made with three pages loaded, and 4 after a failed refresh with three pages loaded. They should also hold back a load-more answer until a search has landed and check that neither the rows nor `totalPage` change, and hold back the first of two searches in the same way. For the row actions, the four-id example covers the shifted position. A reload while the delete dialog is open should still send the id chosen at the swipe, and an answer for a row that is gone should leave the list alone.

@@ -87,15 +87,29 @@
     private List<SmsMsg.ListBean.DataBean> mDatas;
 
     /**
-     * Starts at 1 and is reset to 1 by search and pull-to-refresh. Load-more increments it before
-     * the request, and a failed load-more rolls it back by one.
+     * The last page whose rows are in the list. Starts at 1 and is written only when a page has
+     * arrived: a refresh sets it back to 1 and a load-more moves it on by one. A failed request
+     * leaves it alone.
      */
     private int page = 1;
     /**
-     * Changed only by a search click, so later refreshes and load-mores keep filtering by the last
-     * searched text.
+     * Changed only by a search click, so later refreshes keep filtering by the last searched text.
      */
     private String keywords = "";
+    /**
+     * The search text the loaded rows belong to. Load-more filters by it, so a search that failed
+     * cannot mix its rows into the old list.
+     */
+    private String listKeywords = "";
+    /**
+     * Number of the newest refresh sent. The answer to any older refresh is ignored.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Number of the refresh the loaded rows come from. A load-more is ignored when this has changed
+     * since it was sent, because its rows continue a list that is gone.
+     */
+    private int listSeq = 0;
     /**
      * Copied from list.total on every successful response. Before the first response it is 0, so
      * any load-more attempt reports no more data.
@@ -208,17 +222,19 @@
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                // Read now rather than when the dialog is confirmed: the list may be reloaded while
+                // the dialog is open, and the position would then name another template.
+                SmsMsg.ListBean.DataBean dataBean = mAdapter.getItem(position);
                 if (menuPosition == 0) { //删除菜单
                     new MaterialDialog.Builder(getActivity()).content("删除该条短信模板").positiveText("确定").negativeText("取消")
                             .onNegative((dialog, which) -> dialog.cancel())
                             .onPositive((dialog, which) -> {
-                                deleteSms(position, mAdapter.getItem(position).id);
+                                deleteSms(dataBean.id);
                             })
                             .build().show();
                 } else { //置顶菜单
-                    SmsMsg.ListBean.DataBean dataBean = mAdapter.getItem(position);
                     // Requests the opposite pin state: 0 becomes 1, and any other value becomes 0.
-                    updateStatus(position, dataBean.id, dataBean.is_top == 0 ? 1 : 0);
+                    updateStatus(dataBean.id, dataBean.is_top == 0 ? 1 : 0);
                 }
             }
         }
@@ -253,12 +269,32 @@
         }
     };
 
-    private void deleteSms(int position, int id) {
+    /**
+     * Returns the current position of the template with this id, or -1 when it is not in the list.
+     * Rows can move or vanish while a request runs, so positions are looked up when the answer
+     * arrives.
+     */
+    private int findPosition(int id) {
+        List<SmsMsg.ListBean.DataBean> rows = mAdapter.getmData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteSms(int id) {
         RxHttp$JsonParam req = RxHttpUtils.postJson("home/sms/del");
         req.add("id", String.valueOf(id));
         req.asParser(new JsonParser<BaseResponseBean<String>>(new TypeToken<BaseResponseBean<String>>() {}))
                 .as(RxLife.asOnMain(this)).subscribe(baseResponseBean -> {
             if (baseResponseBean.getCode() == 1) {
+                int position = findPosition(id);
+                if (position == -1) {
+                    // A reload has already dropped the row.
+                    return;
+                }
                 mAdapter.delete(position);
                 // If the removed row was not the last, the rows after it are rebound so their
                 // shown positions stay current. For example, deleting position 1 of 5 leaves 4
@@ -282,7 +318,7 @@
         });
     }
 
-    private void updateStatus(int position, int id, int is_top) {
+    private void updateStatus(int id, int is_top) {
         RxHttp$JsonParam req = RxHttpUtils.postJson("home/sms/updateStatus");
         req.add("id", String.valueOf(id));
         req.add("is_top", String.valueOf(is_top));
@@ -290,6 +326,11 @@
                 .as(RxLife.asOnMain(this)).subscribe(baseResponseBean -> {
             // The local row is changed only after the server confirms with code 1.
             if (baseResponseBean.getCode() == 1) {
+                int position = findPosition(id);
+                if (position == -1) {
+                    // The row is no longer in the list, so there is nothing to patch.
+                    return;
+                }
                 if (is_top == 1) {
                     // Pinning sets the flag, moves the row to index 0 and announces the move. It
                     // then rebinds rows 0 through position, whose indices all shifted. With
@@ -322,13 +363,21 @@
 
     /**
      * ipage is the page to request. isRefresh chooses between replacing the list (true) and
-     * appending to it (false), and also decides which refresh-layout indicator to finish.
+     * appending to it (false), and also decides which refresh-layout indicator to finish. The
+     * paging fields change only when the answer is a success and has not been overtaken.
      */
     private void getData(int ipage, boolean isRefresh) {
+        // A refresh takes a new number; a load-more carries the number of the list it continues.
+        final int seq = isRefresh ? ++refreshSeq : listSeq;
+        final String requestKeywords = isRefresh ? keywords : listKeywords;
         RxHttp$JsonParam request = RxHttpUtils.postJson("home/sms/sms_index");
-        request.add("page", ipage).add("keywords", keywords);
+        request.add("page", ipage).add("keywords", requestKeywords);
         request.asParser(new JsonParser<BaseResponseBean<SmsMsg>>(new TypeToken<BaseResponseBean<SmsMsg>>(){}))
                 .as(RxLife.asOnMain(this)).subscribe(baseResponseBean -> {
+            if (isOutdated(seq, isRefresh)) {
+                finishLoading(isRefresh);
+                return;
+            }
             if(baseResponseBean.getCode() == 1) {
                 // Each response carries the rows in list.data and the value kept as totalPage in
                 // list.total.
@@ -350,35 +399,53 @@
                         // Optional skips the call when the status view is null.
                         Optional.ofNullable(mMultipleStatusView).ifPresent(MultipleStatusView::showContent);
                     }
-                    sm_refresh.finishRefresh();
+                    // From here on load-more continues this result, with its own search text.
+                    listSeq = seq;
+                    listKeywords = requestKeywords;
+                    page = ipage;
+                    // The previous list may have ended with the no-more-data footer. A search does
+                    // not go through the pull gesture, so the footer is reset here.
+                    sm_refresh.setNoMoreData(false);
                 } else {
                     mDatas.addAll(datas);
                     mAdapter.loadMore(datas);
-                    sm_refresh.finishLoadMore();
-                }
+                    page = ipage;
+                }
+                finishLoading(isRefresh);
             } else {
-                // Every outcome finishes the indicator that matches the request, so the spinner
-                // never stays open.
-                if(isRefresh) {
-                    sm_refresh.finishRefresh();
-                } else {
-                    sm_refresh.finishLoadMore();
-                }
+                // page still names the last loaded page, so the next load-more asks for the
+                // rejected page again.
+                finishLoading(isRefresh);
                 ToastUtils.toast(baseResponseBean.getMsg());
             }
         }, throwable -> {
             LogUtil.loge(TAG + "请求 home/sms/sms_index 发生异常 error = " + throwable);
-            if(isRefresh) {
-                sm_refresh.finishRefresh();
-            } else {
-                // A failed load-more rolls page back so the next attempt asks for the same page.
-                // For example, a failed request for page 3 leaves page at 2, and the next
-                // load-more asks for 3 again. Refresh failures leave page alone.
-                page = ipage - 1;
-                sm_refresh.finishLoadMore();
-            }
-            ToastUtils.toast(throwable.getMessage());
+            finishLoading(isRefresh);
+            // The failure of an overtaken request no longer concerns the user.
+            if (!isOutdated(seq, isRefresh)) {
+                ToastUtils.toast(throwable.getMessage());
+            }
         });
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh has been sent, and a load-more once the list it
+     * was sent for has been replaced.
+     */
+    private boolean isOutdated(int seq, boolean isRefresh) {
+        return seq != (isRefresh ? refreshSeq : listSeq);
+    }
+
+    /**
+     * Every outcome, outdated answers included, finishes the indicator that matches the request,
+     * so the spinner never stays open.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            sm_refresh.finishRefresh();
+        } else {
+            sm_refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -386,12 +453,10 @@
         searchFile.setOnSearchClick(view -> {
             // A new search restarts at page 1 with the entered text.
             keywords = searchFile.getEditText();
-            page = 1;
-            getData(page, true);
+            getData(1, true);
         });
         sm_refresh.setOnRefreshListener(refreshLayout -> { //下拉刷新事件
-            page = 1;
-            getData(page, true);
+            getData(1, true);
         });
         sm_refresh.setOnLoadMoreListener(refreshLayout -> { //上拉加载事件
             // Stops once the current page reaches totalPage. For example, with totalPage 3 and
@@ -399,8 +464,8 @@
             if (page >= totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
-                getData(page, false);
+                // page itself moves on only when the rows have arrived.
+                getData(page + 1, false);
             }
 
         });
@@ -447,6 +512,7 @@
         // a reload of page 1 so new or edited templates appear.
         if (requestCode == 1 && resultCode == 1) {
             //代表新建或修改短信成功
+            // Once these rows arrive page is 1 again, so the next load-more asks for page 2.
             getData(1, true);
         }
     }
